The detail page header can end up showing the wrong item. Every item the view model delivers is put on screen, even when the page has since asked for a different id or been given its item directly. An older fetched item can also come back this way after the fragment is recreated.

The header should always belong to the most recent loadHeader call, and a fetched item with any other id should be ignored. After recreation, the last requested header should return by itself, fetched by id if necessary, unless the page has already asked for one.

loadHeader has two paths. With an item it builds a child header fragment and loads it into R.id.header_fragment at once. With null it only calls getHeaderInfo(id), and the observer in initData later passes whatever arrives to loadHeader(it.id,it). That observer never asks whether the item is still wanted. The fragment keeps no record of what it was last asked for, so it has nothing to compare the item with.

Suppose the page calls loadHeader(1, null) and then loadHeader(2, itemB) before the fetch finishes. Under the present lines itemB's header appears first. Then item 1 arrives, the observer calls loadHeader(1, item1), and the header switches to item 1 although 2 was the last request. Two null requests have the same flaw: if the answer for 2 arrives before the answer for 1, the header ends on 1. The result depends on response order and not on what the page asked for.

Recreation exposes the same flaw without any race. The view model comes from ViewModelProvider(this), so it survives a configuration change, and LiveData hands its current value to every new observer. If item 1 was fetched earlier and itemB was then supplied directly, the recreated fragment receives item 1 again and shows it, even if the page has just called loadHeader(2, itemB) on the new instance. After process death there is the opposite problem: the view model starts empty, and nothing in initData asks for the header again.

The fix is to let the fragment remember its latest request. requestedHeaderId holds the id from the last loadHeader call, and awaitsFetchedItem says whether that call expects its item from the view model. The observer shows an item only when awaitsFetchedItem is true and the item's id equals requestedHeaderId. In the first example, the second call sets the fields to 2 and false, so item 1 is dropped and itemB stays. With two null requests the fields are 2 and true, so item 2 passes and item 1 does not, whatever the order.

The id alone would not be enough. If the page calls loadHeader(1, null) and then loadHeader(1, item1) with an item of its own, a late fetch for 1 would still match on id and replace what the page supplied. I also considered clearing the request as soon as one matching item has been shown, but that breaks a useful case. After a configuration change, a repeated loadHeader(1, null) may first receive the retained item and then a fresh one, and the fresh one should still replace it. Leaving awaitsFetchedItem set until the next loadHeader call keeps that working.

Because the observer now filters, it can no longer go back through loadHeader. That call would record a new request and mark it as supplied by the caller, so a later refresh for the same id would be ignored. I therefore move the loadRootFragment call into a small private showHeader that both the observer and loadHeader use. The public signature of loadHeader stays as it is, and a call with data still loads its header immediately.

Filtering creates an obligation of its own: a recreated instance starts with requestedHeaderId null, so it would reject even the retained item that reappears today. onSaveInstanceState therefore stores the id, and restoreHeader reads it at the start of initData. If the view model still holds an item with that id, setting the two fields is sufficient, because the observer is about to receive it. Otherwise restoreHeader calls loadHeader(savedId, null). That covers process death, and also the case where the last value delivered was an item that had been dropped. With 2 saved and item 1 retained, item 1 is ignored and 2 is fetched.

I save only the id, not the whole FeedItem. Whether FeedItem can be written to a Bundle still has to be checked, and the view model can already look an item up by id. The cost is one fetch after recreation for a header that was originally supplied with data, which I accept in exchange for bringing it back. AllFutureH5ArticleActivity obtains this fragment through findFragmentById, so it probably makes its request on the recreated instance as well. If that happens before initData, restoreHeader sees a non-null requestedHeaderId and does nothing; if it happens afterwards, the newer call simply supersedes the restored one.

One assumption needs checking: the fetched item's id must equal the id passed to getHeaderInfo. The present observer would show an item with a different id, while the new condition ignores it. FeedItem.id is already passed as the Long id of loadHeader, so they are probably the same identifier, but it is worth confirming against DetailHeaderViewModel. The file comment and the loadHeader comment both say that the observer calls back into loadHeader, so both have to change.

Tests should pin down which header is left in the container. The main cases are a late item 1 after loadHeader(2, itemB), answers for 1 and 2 arriving in reverse order, and a late fetch for 1 after loadHeader(1, item1). For recreation, they should cover a retained item with the saved id, which must appear without another getHeaderInfo call, and a retained item with another id, which must lead to a fetch of the saved one. A last case calls loadHeader before initData with saved state present and checks that the saved id does not override the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page's header by choosing a child header fragment from the item's template code
  * and loading it into the header container. When no item is given, loadHeader asks
- * DetailHeaderViewModel to fetch one by id, and the observer registered in initData passes the
- * fetched item back into loadHeader, which then takes the fragment path.
+ * DetailHeaderViewModel to fetch one by id, and the observer registered in initData shows the
+ * fetched item if it is still the one asked for. The id of the latest request is kept in the saved
+ * state, so the same header comes back after the fragment is recreated.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage
 
@@ -32,6 +33,15 @@
     private val detailHeaderViewModel by lazy {
         ViewModelProvider(this).get(DetailHeaderViewModel::class.java)
     }
+
+    /** Id passed to the latest loadHeader call, or null while nothing has been asked for. */
+    private var requestedHeaderId: Long? = null
+
+    /**
+     * True while the item for requestedHeaderId is expected from the view model, false when the
+     * caller has supplied the item itself.
+     */
+    private var awaitsFetchedItem = false
 
     private fun createHeaderFragment(template: String,
                                      id:Long,
@@ -65,22 +75,57 @@
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
+        restoreHeader(savedInstanceState)
         detailHeaderViewModel.headerInfoLiveData.observe(this, Observer {
-            loadHeader(it.id,it)
+            if (awaitsFetchedItem && it.id == requestedHeaderId) {
+                showHeader(it.id, it)
+            }
         })
     }
 
     /**
      * With data, loads the header at once; with null, only starts a fetch by id, and the header
-     * appears when the observer from initData calls back here with the fetched item and its own
-     * id, so initData must have run for the null path to show anything.
+     * appears when the observer from initData receives the fetched item, so initData must have run
+     * for the null path to show anything. Each call replaces the request before it: a fetched item
+     * with another id, or one that arrives after data was passed here, is ignored.
      */
     fun loadHeader(id : Long, data:FeedItem?){
+        requestedHeaderId = id
+        awaitsFetchedItem = data == null
         if (data != null) {
-            loadRootFragment(R.id.header_fragment,createHeaderFragment(data.templateChannelCode,id, data))
+            showHeader(id, data)
         } else {
             detailHeaderViewModel.getHeaderInfo(id)
         }
+    }
+
+    private fun showHeader(id: Long, data: FeedItem) {
+        loadRootFragment(R.id.header_fragment,createHeaderFragment(data.templateChannelCode,id, data))
+    }
+
+    /**
+     * Asks again for the header whose id was saved before recreation, unless loadHeader has already
+     * been called on this instance. An item the view model still holds for that id is reused;
+     * otherwise the item is fetched.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (requestedHeaderId != null || savedInstanceState == null
+            || !savedInstanceState.containsKey(KEY_HEADER_ID)) {
+            return
+        }
+        val savedId = savedInstanceState.getLong(KEY_HEADER_ID)
+        if (detailHeaderViewModel.headerInfoLiveData.value?.id == savedId) {
+            // The observer is about to receive the retained item; these fields let it through.
+            requestedHeaderId = savedId
+            awaitsFetchedItem = true
+        } else {
+            loadHeader(savedId, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedHeaderId?.let { outState.putLong(KEY_HEADER_ID, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -90,4 +135,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_HEADER_ID = "detail_header_id"
+    }
 }
